The printer can only be asked for a variant by writing its method name in the source. Code that holds the variant as a number, or wants several in a row, has to spell out its own choice among 35 methods. Let callers print one variant by number, or an inclusive run of consecutive variants, and let them find out which numbers are valid. A number with no variant, or a run given backwards, should be refused with a clear IllegalArgumentException before anything is printed. The fixed text should also live in one place. Existing methods must keep their names and output.

The class offers printName1 to printName35, and each body is a single println of the same string literal to System.out. The number exists only as part of a method name. Nothing in the class accepts a number as a value, so the choice of variant is settled when the calling code is compiled.

That is fine for a caller that always wants printName7. It is awkward for one that has the number in a variable. Such a caller has to write a 35-way switch or look the method up by reflection, and a caller that wants variants 3 to 5 has to write three separate calls. The class is the natural owner of the knowledge that the numbers run from 1 to 35, yet today it states that only in its header comment and in its method names.

The second weakness sits in the same lines. The comment above printName23 admits that changing the text means editing the literal in every printName method, because each holds its own copy. If I add entry points that take a number and leave the bodies alone, I either create a 36th copy or have to route through one of the named methods. So I treat the single copy of the text as part of this work: printing by number is only trustworthy if it cannot drift from what the named methods print.

The most literal design is a switch inside the class with one case per method. I decide against it. It moves the long list from the caller to here, adds a second list that must stay in step with the methods, and gains nothing, since every case would end in the same println. Reflection on the name "printName" plus the number is shorter, but it turns a simple print into something with checked exceptions and breaks quietly if a method is renamed.

Instead I put the text in a private constant, NAME, and the println in a private method, printText. All 35 named methods call printText, and the numbered entry points reach it too. The text then has one home and the write has one home. The literal moves across unchanged, character for character, because nothing here calls for different output.

I also consider making each named method call the numbered one, so that printName7 passes 7. That would send fixed, known-good calls through a range check that can never fail, and a mistyped number in one of the 35 bodies would go unnoticed because the output is identical. Calling printText directly keeps the named methods free of argument errors, which fits the comment above printName28 saying that the method throws nothing on its own.

The new public methods are printName, which takes one number, and printNames, which takes a first and a last number, both inclusive. Neither takes a String array. The existing methods accept ss and never read it, so repeating that parameter would only make callers supply something useless. The named methods keep it, since their signatures have to stay as they are for whoever calls them. FIRST_NUMBER and LAST_NUMBER are public, so a caller can check or loop over the valid numbers without hard-coding 1 and 35.

Take 7 as an input. Under the present lines a caller holding 7 in an int has nothing to pass it to; it must name printName7, which prints one line. Under the new lines printName(7) finds that 7 is neither below 1 nor above 35, and prints that same one line. For a run, printNames(3, 5) prints three lines, the same as calling printName3, printName4 and printName5 in turn.

The edges are where the numbered form can go wrong, so I want them strict. printName(0) and printName(36) have no variant behind them and throw IllegalArgumentException; for 36 the message reads "number 36 is not in 1 to 35". Doing nothing would be worse, because a missing line on standard output is easy to overlook. Both 1 and 35 are accepted, as the comparison rejects only values below the first or above the last.

For a run, both ends are checked before the loop starts. That matters for printNames(30, 36): if the check happened only as each number came up, lines for 30 to 35 would already be out before the failure. With the check in front, the output is empty and the caller gets the exception. Equal ends, such as printNames(4, 4), print one line. Reversed ends, such as printNames(5, 3), throw with "first 5 is after last 3" and do not pass as an empty run, since a reversed pair is far more likely a mistake than a request for nothing. The upper end can never exceed 35, so the loop counter cannot overflow.

Existing behaviour stays put for the named methods. NAME is still a compile-time constant, ss is still ignored and so may still be null, and System.out is still read at the moment of each call, so output follows a later System.setOut just as it does now. The one internal difference is an extra stack frame during the write. A run is a series of separate println calls, so another thread writing to standard output can slip a line in between; that is equally true of a caller making the calls one after another today.

Some comments have to move with the code. The header says there is no link between the methods, which stops being true once they share printText, and it should mention the numbered entry points. The comment above printName23 describes the duplicated literals and has to point at NAME instead. The one above printName35 calls it the highest-numbered variant, which is the right spot to tie it to LAST_NUMBER: whoever adds a printName36 has to raise that constant, or the new number will be refused.

That last link is a small maintenance cost that I accept. The bound could be worked out by counting methods at run time, but this is far too much machinery for a value that changes only when someone adds a method by hand, right beside the comment that names the constant.

A test should redirect System.out to a buffer and compare the output of printName(n) with that of the matching named method for 1, 35 and something in the middle. It should check that printNames(3, 5) gives exactly three lines and printNames(1, 35) gives 35. It should also check that 0, 36, the pair 30 and 36, and the pair 5 and 3 each throw IllegalArgumentException and leave the buffer empty. Calling a few named methods with null for ss pins down that they still ignore it.

@@ -1,8 +1,10 @@
 /*
  * A plain Java class with no Android imports. Its static methods, printName1 to printName35, each
- * write the same fixed text followed by a line break to standard output. There is no instance
- * state, no constructor logic and no link between the methods. Any of them may be called in any
- * order and any number of times with the same result.
+ * write the same fixed text followed by a line break to standard output. printName and printNames
+ * do the same for one variant, or a run of variants, chosen by number. The text is held once, in
+ * NAME, and every method writes it through printText. There is no instance state and no
+ * constructor logic. Any of the methods may be called in any order and any number of times with
+ * the same result.
  */
 package cn.talrolor.make.samples;
 
@@ -13,62 +15,77 @@
 public class NamePrinterA
 {
     /**
+     * The text that every method here prints, without the line break.
+     */
+    private static final String NAME = "Clhyev64775";
+
+    /**
+     * Lowest number that printName and printNames accept; it stands for printName1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printName and printNames accept; raise it when a variant is added.
+     */
+    public static final int LAST_NUMBER = 35;
+
+    /**
      * The printed text is a string literal fixed at compile time; ss does not affect it, and null
      * is accepted.
      */
     public static void printName1(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName2(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName3(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName4(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName5(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName6(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName7(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName8(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName9(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName10(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName11(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     /**
@@ -77,86 +94,86 @@
      */
     public static void printName12(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName13(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName14(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName15(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName16(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName17(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName18(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName19(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName20(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName21(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName22(String[] ss)
     {
-        System.out.println("Clhyev64775");
-    }
-
-    /**
-     * To change the printed text, the literal must be edited in every printName method, because
-     * each method holds its own copy rather than sharing a constant.
+        printText();
+    }
+
+    /**
+     * To change the printed text, edit NAME; this method, like every other printName method, holds
+     * no copy of its own.
      */
     public static void printName23(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName24(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName25(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName26(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName27(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     /**
@@ -165,45 +182,90 @@
      */
     public static void printName28(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName29(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName30(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName31(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName32(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName33(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
     }
 
     public static void printName34(String[] ss)
     {
-        System.out.println("Clhyev64775");
-    }
-
-    /**
-     * Highest-numbered variant; it behaves exactly like printName1.
+        printText();
+    }
+
+    /**
+     * Highest-numbered variant, matching LAST_NUMBER; it behaves exactly like printName1.
      */
     public static void printName35(String[] ss)
     {
-        System.out.println("Clhyev64775");
+        printText();
+    }
+
+    /**
+     * Prints the same line as the printName method that carries the given number.
+     *
+     * @throws IllegalArgumentException if there is no such variant; nothing is printed then
+     */
+    public static void printName(int number)
+    {
+        checkNumber(number);
+        printText();
+    }
+
+    /**
+     * Prints one line for each variant from first to last, both included. The whole range is
+     * checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if either end has no variant or first is after last
+     */
+    public static void printNames(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("number " + number + " is not in "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    private static void printText()
+    {
+        System.out.println(NAME);
     }
 
 }
